Blurring an image that has transparent areas gives dark or discoloured fringes along the edges of its visible parts. Transparent pixels still carry colour values, usually black, and the blur averages those values into nearby visible pixels just as much as real colour.

The blur should weight each pixel's colour by how opaque it is. Transparent pixels then add nothing to the colour of their neighbours, and the edge of a visible shape fades out in its own colour. Fully opaque images, such as the decoded JPEGs used for blurred backgrounds, must come out exactly as they do now.

Today `boxPass` slides a window along each line and keeps four plain sums, one per channel. It adds `c >>> 24` to `a` and each 8-bit colour channel to `red`, `g` and `b`. At each point it writes every channel as its sum divided by `count`. `Blur` runs it across rows into `tmp` and then down columns back into `pix`. The colour pixels that `getPixels` returns are not premultiplied, so a fully transparent pixel still has whatever RGB it was given, very often zero. The plain average treats that RGB like any other colour. Averaging a visible pixel with transparent ones therefore pulls its colour toward black as well as lowering its alpha. This gives the dark halo at every edge between opaque and transparent regions.

The right average weights each colour by its alpha. Each colour channel of the output becomes the sum of alpha × channel over the window divided by the sum of alpha. The alpha channel itself stays the plain average over `count`. This equals averaging premultiplied colour and then converting back, but without squeezing premultiplied values into 8 bits between the two passes.

That matters because the intermediate result lives in `tmp` as ordinary ARGB ints. One alternative is to premultiply `pix` in `Blur`, run the existing passes unchanged, and un-premultiply at the end. Storing premultiplied channels at 8 bits would lose most colour detail where alpha is low, and dividing back out would magnify the loss. Doing the weighting inside `boxPass` keeps each pass's output unpremultiplied, which is what the next pass and `setPixels` expect.

I need to check that weighting per pass gives the right two-dimensional result. After the row pass, a pixel at column x has alpha A1 = Σa / n and colour R1 = Σ(a·r) / Σa. Here n is that column's window count, and it is the same for every row, because it depends only on the column position and the row length. The column pass then computes Σ(A1·R1) / ΣA1 over rows. The common 1/n cancels, which leaves the total Σ(a·r) over the whole box divided by the total Σa. Apart from truncation, two weighted passes give exactly the alpha-weighted box average.

The weighted sums can be as large as 255 × 255 per pixel. In an int that overflows once a window holds about 33,000 pixels. That is unlikely but possible, because the window is limited only by `len` and a large radius. So `red`, `g` and `b` become longs. Each per-pixel product `ca * channel` is at most 65025 and is safe as an int before it is added. `a` and `count` stay ints. The alpha sum is at most 255 per pixel, which is the same range as before.

A window whose pixels all have alpha zero has `a == 0`, so the division would fail. Such a window has no colour worth keeping, so it writes 0, which is transparent black. The next pass gives that pixel zero weight, so its colour never matters. There is one more edge case: `a / count` can truncate to zero while `a` is positive, for example a = 1 over three pixels. The colour is still computed and the alpha byte is zero. The next pass again weights it by zero. That matches what the plain average would have done to the alpha.

The add and remove steps of the sliding window must use the same weighting as the initial window, or the sums drift. So all three places that touch the sums change in the same way. Each takes `ca = c >>> 24`, adjusts `a` by `ca`, and adjusts each colour sum by `ca` times the channel. The window bounds, the order of writing before adding `i + r + 1` and dropping `i - r`, and the shrinking `count` at the ends all stay as they are. So the comment's r = 1, len 5 example is still true of which points are averaged. I need to rewrite the comment's last sentence about truncation. Each division still truncates, but the colour divisor is now the alpha sum, not `count`.

Here is a two-pixel row with r = 1: opaque red 0xFFFF0000 next to transparent 0x00000000. Today both points see count 2, a = 255, red = 255, so each writes 127 alpha and 127 red, giving 0x7F7F0000, a half-transparent dark red. With weighting, a is still 255 and alpha is still 127. The red sum is 255 × 255 = 65025, and 65025 / 255 = 255, so each writes 0x7FFF0000. The edge fades in pure red.

For an opaque image nothing changes. Take 0xFF0A0000 and 0xFF050000. Today red = 15 / 2 = 7. With weighting, red sum = 255 × 10 + 255 × 5 = 3825 and a = 510, so 3825 / 510 = 7.5, which truncates to 7. In general, when every alpha is 255 the weighted quotient is (255·Σr)/(255·count), which is the same integer. This matters for the homepage background. It decodes a JPEG through `getSmall` and blurs it with radius 30. A JPEG decode is probably always opaque, so that result should stay bit for bit the same.

Tests should pin down three cases. An opaque bitmap must give the same pixels as before. An opaque colour next to transparent pixels must keep its colour and lose only alpha, as in the red example. A fully transparent region must come out as zero pixels. A case with a radius larger than the bitmap would also confirm that the weighting does not disturb the clipped windows. Besides the code, I also update the header comment and the two Chinese doc comments so they describe the weighted average.

@@ -2,7 +2,8 @@
  * Turns a Bitmap into a Base64 JPEG string and decodes such a string back at half size. It also
  * blurs a Bitmap with two box passes over its pixel array. Blur runs boxPass across rows into a
  * scratch array and then down columns back into the first array, and copies the result into a new
- * bitmap.
+ * bitmap. Colour channels are averaged with each pixel's alpha as the weight, so transparent
+ * pixels do not bleed their colour into visible ones.
  */
 package com.example.utils;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * 盒式模糊：先横向再纵向，各做一次半径为 radius 的滑动平均，返回新图。
+	 * 颜色通道按 alpha 加权平均，透明像素的颜色不会渗进相邻像素；全不透明的图结果不变。
 	 */
 	public static Bitmap Blur(Bitmap source, int radius) {
 		if (source == null) {
@@ -61,26 +63,38 @@
 
 	/**
 	 * 对 lines 条线各做一次滑动平均；每条线有 len 个点，点间步长 step，线间步长 lineStep。
+	 * alpha 取普通平均，颜色通道取按 alpha 加权的平均。
 	 */
 	private static void boxPass(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
-			int a = 0, red = 0, g = 0, b = 0, count = 0;
+			// a 是 alpha 之和；red/g/b 是按 alpha 加权的通道之和，窗口很长时可能超出 int，所以用 long
+			int a = 0, count = 0;
+			long red = 0, g = 0, b = 0;
 			// 初始窗口 [0, r]
 			for (int i = 0; i <= r && i < len; i++) {
 				int c = in[base + i * step];
-				a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+				int ca = c >>> 24;
+				a += ca; red += ca * ((c >> 16) & 0xff); g += ca * ((c >> 8) & 0xff); b += ca * (c & 0xff);
 				count++;
 			}
 			for (int i = 0; i < len; i++) {
 				// The window holds points i - r to i + r, cut at the ends, so count shrinks near
 				// the edges. With r = 1 and len 5, point 0 averages points 0 and 1, while point 2
-				// averages points 1 to 3. Each channel's division truncates.
-				out[base + i * step] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
+				// averages points 1 to 3. Alpha is the plain average over count and truncates.
+				// Each colour channel is its alpha-weighted sum divided by the alpha sum, also
+				// truncated, so an opaque window gives the plain average. A window whose points
+				// are all fully transparent has no colour to average and writes transparent black.
+				if (a == 0) {
+					out[base + i * step] = 0;
+				} else {
+					out[base + i * step] = ((a / count) << 24) | ((int) (red / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+				}
 				int add = i + r + 1;
 				if (add < len) {
 					int c = in[base + add * step];
-					a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+					int ca = c >>> 24;
+					a += ca; red += ca * ((c >> 16) & 0xff); g += ca * ((c >> 8) & 0xff); b += ca * (c & 0xff);
 					count++;
 				}
 				// Adding point i + r + 1 and dropping point i - r after the write readies the
@@ -88,7 +102,8 @@
 				int remove = i - r;
 				if (remove >= 0) {
 					int c = in[base + remove * step];
-					a -= c >>> 24; red -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+					int ca = c >>> 24;
+					a -= ca; red -= ca * ((c >> 16) & 0xff); g -= ca * ((c >> 8) & 0xff); b -= ca * (c & 0xff);
 					count--;
 				}
 			}
